Response headers are hard to use on the blocking connection. A lookup only succeeds when the caller's spelling matches the stored name exactly, although HTTP header names ignore case, and a header held as a list comes back in brackets, such as "[2048]". Header lookups should work in any case and give plain text, with several values separated by a comma and a space; the error message should show headers the same way. When the body stream reports no positive length, the download length should come from the response headers if they state it reliably.

The weakness starts in getHeaderField. It takes the map from getConnHeadFields, calls get with the caller's key, and turns whatever it finds into text with toString. Both halves are too literal for HTTP. The lookup is an exact key match, and the text is whatever the stored object prints. The map is used raw, so nothing in the signature says what the values are, but a network library of this sort probably keeps a list of strings per header, because a header may legally occur more than once.

Take a map that holds "Content-Length" with a list containing "2048". Today getHeaderField("Content-Length") returns "[2048]", because that is how a list prints. A caller that hands this to Long.parseLong gets a NumberFormatException. Now let the server send the name in lower case, as HTTP/2 requires, so that the key is "content-length". The same call finds nothing and returns an empty string. One response therefore has two wrong answers, depending only on spelling, and neither of them is logged.

The new lookup lives in findHeader. It tries the exact key first and returns that value if there is one, so any lookup that succeeds today still finds the same entry. Only when that fails does it walk the entries and compare names with equalsIgnoreCase. With the lower-case map above, getHeaderField("Content-Length") now finds the list. If a map somehow holds two spellings of one name, the caller's own spelling wins, which is the least surprising rule I can think of.

I could copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead. That reads well, but the comparator throws on a null key, and HTTP client maps sometimes store the status line under null. It would also silently merge two spellings into one entry. A plain scan avoids both problems, and a response has few enough headers that the cost does not matter. The scan only considers keys that are strings, so a null key is passed over.

Turning a value into text belongs in its own helper, toHeaderText, because both getHeaderField and the error message need it. For anything that is not a list it uses String.valueOf, so a map with plain string values gives exactly what it gives now. For a list it joins the elements with a comma and a space. One element gives the bare value, and "a" with "b" gives "a, b", where today the result is "[a, b]". That is also how HTTP lets repeated fields be combined.

Returning only the first value of a list is the other obvious choice, and I decide against it. It would drop information that callers get today, albeit inside brackets, and for a field such as Cache-Control the later values matter. Joining keeps everything and only sheds the Java list syntax. Null elements are skipped, so a list holding nothing but null gives an empty string rather than the word null, and an empty list gives an empty string rather than a pair of brackets.

The existing failure behaviour of getHeaderField has to survive. An absent header still yields an empty string through the same null check. A null map still raises a NullPointerException, now inside findHeader when it calls get, and the surrounding catch of Throwable still logs it and leaves the value empty. I do not want a separate guard for that case, because it would change what is logged without changing what the caller receives. The method therefore keeps its shape, and only the two inner statements differ.

With headers readable, the download length can improve too. At present getDownloadLength takes stream.length() and returns it whatever it says. If the stream reports 0 or a negative number because it does not know the size, the caller receives that number even when the response states the size plainly in a header. For a downloader this probably affects progress and the completeness check, though how callers treat such a value still has to be checked. The header lookup had to be fixed first for this to be dependable.

The stream stays the first authority. Only when its length is not positive does getDownloadLength ask getHeaderLength, and only a positive answer replaces the stream's figure. So a stream that reports 4096 returns 4096 without any header being consulted. A stream that reports 0 with a Content-Length of 2048 now returns 2048 instead of 0. If the headers give nothing usable, the original 0 or negative value goes back as it does now, which also covers a response whose body really is empty.

Content-Length is not always present on a partial response, and a downloader that resumes files lives on those, so I also read Content-Range. For "bytes 100-199/1000" the first and last positions are inclusive, which makes the part 199 - 100 + 1, or 100 bytes. The total of 1000 would be the wrong answer, since the method describes what this connection delivers and not the whole file. An unsatisfied range such as "bytes */1000" has no dash, so it counts as unknown.

One trap is a compressed body. If Content-Encoding says gzip, Content-Length counts the encoded bytes, while the stream probably hands out decoded ones. A confident wrong length is worse than none, because a complete download could look too long. So getHeaderLength reports the length as unknown whenever an encoding other than identity is named, and the stream's own value stands. This check also benefits from the new lookup, since a missed "content-encoding" would defeat it.

Malformed numbers must not escape as exceptions. parseLength catches NumberFormatException and answers with UNKNOWN_LENGTH, which is -1. That handles an empty string from an absent header as well as "2048, 2048" from a repeated one, where I prefer to give up rather than guess. A range whose end lies before its start is also unknown. The null-stream branch and the RemoteException branch in getDownloadLength stay as they are, because a length is of little use when there is no working body to read.

In getErrorMsg only the value part of each header line changes. The loop still goes over the map's own keys in the map's own order, and the name is printed as stored, which is what someone diagnosing a failure wants to see. A line that reads "Server:[nginx]" today becomes "Server:nginx". A null value still prints as null, because toHeaderText falls through to String.valueOf. If anything parses this text by its brackets it would notice, which I think unlikely but worth a search.

Tests should pin the lookup with a different case, an exact match winning over another spelling, one value, several values, a plain string and an absent header. For length they should cover a positive stream value that outranks a differing Content-Length, 0 with Content-Length, 0 with only Content-Range, 0 with gzip, and malformed numbers. One more should check the header line of the error text. A caller that already strips brackets itself probably copes with their absence, but I would check for that before relying on it.

@@ -5,6 +5,9 @@
  * come in that order, because fields set by earlier steps are used without null checks. The body
  * stream is fetched once and cached, so getInputStream and getDownloadLength share it. Remote
  * failures mostly become empty or zero results, but getInputStream rethrows as IOException.
+ * Header names are matched without regard to case, and a header held as a list of values is given
+ * as plain text, joined by ", ". When the stream reports no length, getDownloadLength works it out
+ * from Content-Length or Content-Range, unless the body is content-encoded.
  */
 package com.taobao.downloader.download.anet;
 
@@ -25,11 +28,18 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ANetConnection implements DLConnection {
 
     private static final String TAG = "Downloader.Anet";
+
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String CONTENT_RANGE = "Content-Range";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String IDENTITY = "identity";
+    private static final long UNKNOWN_LENGTH = -1;
 
     private Request request;
     private DegradableNetwork network;
@@ -71,12 +81,47 @@
         // including when connect was never called; those errors are logged.
         String value = "";
         try {
-            Object headerValue = connection.getConnHeadFields().get(key);
-            value = headerValue == null ? "" : headerValue.toString();
+            Object headerValue = findHeader(connection.getConnHeadFields(), key);
+            value = headerValue == null ? "" : toHeaderText(headerValue);
         } catch (Throwable e) {
             Dlog.e(TAG, "get header field", e);
         }
         return value;
+    }
+
+    private static Object findHeader(Map headers, String name) {
+        // The exact spelling wins; otherwise the first entry whose name differs only in case.
+        Object exact = headers.get(name);
+        if (exact != null || name == null) {
+            return exact;
+        }
+        for (Object entry : headers.entrySet()) {
+            Map.Entry header = (Map.Entry) entry;
+            Object key = header.getKey();
+            if (key instanceof String && name.equalsIgnoreCase((String) key)
+                    && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String toHeaderText(Object headerValue) {
+        // A list such as [a, b] becomes "a, b"; null elements are left out.
+        if (!(headerValue instanceof List)) {
+            return String.valueOf(headerValue);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object item : (List<?>) headerValue) {
+            if (item == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -111,10 +156,48 @@
                 return length;
             }
             length = stream.length();
+            if (length <= 0) {
+                // The stream does not know its size; use the headers if they state one.
+                long headerLength = getHeaderLength();
+                if (headerLength > 0) {
+                    length = headerLength;
+                }
+            }
         } catch (RemoteException e) {
             Dlog.e(TAG, "getDownloadLength", e);
         }
         return length;
+    }
+
+    private long getHeaderLength() {
+        // For an encoded body the headers count encoded bytes, not the bytes that are read.
+        String encoding = getHeaderField(CONTENT_ENCODING);
+        if (encoding.length() > 0 && !IDENTITY.equalsIgnoreCase(encoding)) {
+            return UNKNOWN_LENGTH;
+        }
+        long length = parseLength(getHeaderField(CONTENT_LENGTH));
+        return length > 0 ? length : parseRangeLength(getHeaderField(CONTENT_RANGE));
+    }
+
+    private static long parseRangeLength(String contentRange) {
+        // "bytes 100-199/1000" gives 100, the size of this part and not of the whole file.
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-', space + 1);
+        int slash = contentRange.indexOf('/', dash + 1);
+        if (space < 0 || dash < 0 || slash < 0) {
+            return UNKNOWN_LENGTH;
+        }
+        long first = parseLength(contentRange.substring(space + 1, dash));
+        long last = parseLength(contentRange.substring(dash + 1, slash));
+        return first < 0 || last < first ? UNKNOWN_LENGTH : last - first + 1;
+    }
+
+    private static long parseLength(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
     }
 
     @Override
@@ -135,7 +218,9 @@
             Iterator iterator = headers.keySet().iterator();
             while (iterator.hasNext()) {
                 Object key = iterator.next();
-                builder.append(key).append(":").append(headers.get(key)).append("\n");
+                // The name is printed as stored, the value in the same form as getHeaderField.
+                builder.append(key).append(":");
+                builder.append(toHeaderText(headers.get(key))).append("\n");
             }
             return builder.toString();
         } catch (Throwable throwable) {
